The period tests settle most parsing rules with a single example each. Refused text is checked only for giving no triple, so nothing shows that the same text also means zero months and an empty label. The int limit is tried only with numbers far beyond it, and signs are never combined with weeks or with the month count. Subscription prices depend on these answers, so a small slip could go unnoticed. Please make the tests cover refusals consistently across all three calls, the exact range limits, and signed periods. Every existing check must stay.

These tests cover three calls on SimplePeriod.Companion: parseOrNull, getPeriodInMonths and formatPeriod. The rules they state are sensible, but most rest on one input, and that input usually sits well away from the point where the rule could go wrong. I want the same rules held more tightly, without changing what any of them says and without giving up any input already there.

The largest gap is in refusals. For "P", "-P", "PT1H" and "1M" the present lines only assert that parseOrNull returns null. Callers who want a month count or a label never see that null; they see whatever the other two calls make of it. If formatPeriod answered "/day" for "PT1H", the present assertion on "PT1H" would still pass, because it never asks for a label.

I therefore want one private helper, assertRejected, that takes the text and checks all three answers: null from the parser, 0 months and "" as the label. Each present assertNull becomes a call to it, so the null check survives and two more come with it. The alternative is to write three assertions for each text, but with around ten refused inputs that buries the inputs themselves, and it makes it easy to forget one of the three. The helper passes the text as the assertion message, since a bare failure inside a shared method would otherwise not say which input caused it.

With the helper in place, a few more refusals cost one line each. "P1Y2M3DT4H" matters because "PT1H" has no date units at all, so a parser that simply stopped reading at T would refuse "PT1H" for lack of units and yet accept the longer text as 1, 2, 3. "P1" has a number with no unit letter, and the empty text has neither a designator nor a unit. I expect all of these to be refused under the rules the tests already state.

The range test has a similar weakness. "P99999999999D" is so far beyond the limit that a check with a wrong bound would still refuse it. The useful pair is "P2147483647D", which should give a triple with Integer.MAX_VALUE days, and "P2147483648D", which should be refused. Today neither is tried, so a parser that refused the largest int by mistake would pass. I also run the far-too-large number through years and months, because the present line tries it for days only.

Weeks need their own boundary because the multiplication by 7 can overflow after the number itself has fitted. The present case, 400000000 weeks, would be 2,800,000,000 days. The tight pair is 306783378 weeks, which is 2,147,483,646 days and fits, and 306783379 weeks, which is 2,147,483,653 days and does not. I deliberately leave out weeks plus days that overflow only in the sum. Nothing in these cases settles that addition, so it is better checked against the parser first than asserted on a guess.

Signs are the other thin spot. The single case "-P1Y-2M" gives -1 year and 2 months, which shows a double negation but no plain negative triple and no days. I add "-P1Y2M3D", which should be -1, -2, -3, and "P1Y-2M", where only the months turn negative. For weeks, "-P1W2D" should come to -9 days and "P1W-2D" to 5. The first would catch a leading sign that reached the days but missed the weeks, since that would give 5 instead of -9. The second would catch a minus on the days being lost, since that would give 9.

Weeks should also work beside the larger units. "P1W2D" has no years or months, so I add "P1Y2M3W4D", where 3 weeks are 21 days and the 4 days bring it to 25 while the year and the months stay put. A lower-case "p2w" giving 14 days checks the letter rule for weeks and uses a count other than 1, so a conversion that ignored the count would show up.

For months, the present example gives 14 and shows that days add nothing. I add "P1Y" at 12, so the year is counted without any months beside it, and "P5W" at 0, because 35 days is the sort of amount someone might be tempted to round into a month. Signed input follows the same arithmetic: "-P1Y2M" should be -14 and "P1Y-2M" should be 10. I infer these from the triple rather than from the body of getPeriodInMonths, so a clamp at zero there would appear as a failure worth discussing.

For labels, "P1Y6M" already shows years winning over months. What is missing is a larger unit that is present yet not positive. "P0Y3M" should fall through to "/month", and "-P1Y-2M" should do so as well, since its year is -1 and its months are 2; a check for nonzero instead of positive would wrongly answer "/year" for the second. "P1M10D" puts months against days. The label strings come from the existing fake resources, so no new setup is needed, and since only test code is involved, callers of SimplePeriod see no difference.

@@ -30,6 +30,13 @@
 
     private final Context context = strings.context();
 
+    /** Refused text has to look refused in all three calls: no triple, zero months, empty label. */
+    private void assertRejected(String period) {
+        assertNull(period, SimplePeriod.Companion.parseOrNull(period));
+        assertEquals(period, 0, SimplePeriod.Companion.getPeriodInMonths(period));
+        assertEquals(period, "", SimplePeriod.Companion.formatPeriod(context, period));
+    }
+
     @Test
     public void parsesYearsMonthsAndDays() {
         assertEquals(new SimplePeriod(1, 2, 3), SimplePeriod.Companion.parseOrNull("P1Y2M3D"));
@@ -40,37 +47,76 @@
     public void weeksFoldIntoDays() {
         // One week is 7 days, and 7 plus 2 gives 9.
         assertEquals(new SimplePeriod(0, 0, 9), SimplePeriod.Companion.parseOrNull("P1W2D"));
+        assertEquals(new SimplePeriod(0, 0, 14), SimplePeriod.Companion.parseOrNull("p2w"));
+        // 3 weeks are 21 days, and 4 more give 25; the year and the months stay as written.
+        assertEquals(new SimplePeriod(1, 2, 25), SimplePeriod.Companion.parseOrNull("P1Y2M3W4D"));
+        // Signs count before the sum: -7 - 2 is -9, and 7 - 2 is 5.
+        assertEquals(new SimplePeriod(0, 0, -9), SimplePeriod.Companion.parseOrNull("-P1W2D"));
+        assertEquals(new SimplePeriod(0, 0, 5), SimplePeriod.Companion.parseOrNull("P1W-2D"));
     }
 
     @Test
     public void leadingMinusFlipsEveryUnit() {
         // The leading minus negates each unit, so -2M flips to +2 while 1Y becomes -1.
         assertEquals(new SimplePeriod(-1, 2, 0), SimplePeriod.Companion.parseOrNull("-P1Y-2M"));
+        assertEquals(new SimplePeriod(-1, -2, -3), SimplePeriod.Companion.parseOrNull("-P1Y2M3D"));
+    }
+
+    @Test
+    public void minusOnOneUnitLeavesTheOthers() {
+        assertEquals(new SimplePeriod(1, -2, 0), SimplePeriod.Companion.parseOrNull("P1Y-2M"));
     }
 
     @Test
     public void periodWithoutUnitsOrWithTimePartIsRejected() {
-        assertNull(SimplePeriod.Companion.parseOrNull("P"));
-        assertNull(SimplePeriod.Companion.parseOrNull("-P"));
+        assertRejected("P");
+        assertRejected("-P");
+        // A number needs its unit letter.
+        assertRejected("P1");
         // A time part after T is refused even though hours are a valid unit in the standard.
-        assertNull(SimplePeriod.Companion.parseOrNull("PT1H"));
+        assertRejected("PT1H");
+        // Valid date units in front do not rescue the time part.
+        assertRejected("P1Y2M3DT4H");
         // Text without the P designator is refused.
-        assertNull(SimplePeriod.Companion.parseOrNull("1M"));
+        assertRejected("1M");
+        assertRejected("");
     }
 
     @Test
     public void numbersOutsideIntRangeAreRejected() {
         // 99,999,999,999 is past Integer.MAX_VALUE (2,147,483,647).
-        assertNull(SimplePeriod.Companion.parseOrNull("P99999999999D"));
+        assertRejected("P99999999999D");
+        assertRejected("P99999999999M");
+        assertRejected("P99999999999Y");
         // 400,000,000 fits in an int, but at 7 days each it is 2,800,000,000, so the week
         // conversion is range-checked too.
-        assertNull(SimplePeriod.Companion.parseOrNull("P400000000W"));
+        assertRejected("P400000000W");
+    }
+
+    @Test
+    public void intRangeEndsExactlyAtMaxValue() {
+        assertEquals(new SimplePeriod(0, 0, Integer.MAX_VALUE),
+                SimplePeriod.Companion.parseOrNull("P2147483647D"));
+        assertRejected("P2147483648D");
+        // 306,783,378 weeks are 2,147,483,646 days; one more week goes past the limit.
+        assertEquals(new SimplePeriod(0, 0, 2147483646),
+                SimplePeriod.Companion.parseOrNull("P306783378W"));
+        assertRejected("P306783379W");
     }
 
     @Test
     public void monthsIncludeYearsAndIgnoreDays() {
         // 1 Y is 12 months, and adding 2 gives 14; the 5 days add nothing.
         assertEquals(14, SimplePeriod.Companion.getPeriodInMonths("P1Y2M5D"));
+        assertEquals(12, SimplePeriod.Companion.getPeriodInMonths("P1Y"));
+        // 5 weeks are 35 days, and days never round up to a month.
+        assertEquals(0, SimplePeriod.Companion.getPeriodInMonths("P5W"));
+    }
+
+    @Test
+    public void monthsKeepTheSigns() {
+        assertEquals(-14, SimplePeriod.Companion.getPeriodInMonths("-P1Y2M"));
+        assertEquals(10, SimplePeriod.Companion.getPeriodInMonths("P1Y-2M"));
     }
 
     @Test
@@ -85,6 +131,14 @@
         assertEquals("/month", SimplePeriod.Companion.formatPeriod(context, "P1M"));
         // P1W becomes 7 days, the only positive unit, so it gets the day label.
         assertEquals("/day", SimplePeriod.Companion.formatPeriod(context, "P1W"));
+        assertEquals("/month", SimplePeriod.Companion.formatPeriod(context, "P1M10D"));
+    }
+
+    @Test
+    public void zeroOrNegativeYearsLeaveTheLabelToMonths() {
+        assertEquals("/month", SimplePeriod.Companion.formatPeriod(context, "P0Y3M"));
+        // -1 year and +2 months: only the months are positive.
+        assertEquals("/month", SimplePeriod.Companion.formatPeriod(context, "-P1Y-2M"));
     }
 
     @Test
